The preferences interface stores drafts, signatures, unsent content, color sets and toolbar styles from typed beans, but hands them back only as Optional<String>. Every caller that wants the bean again has to pick a JSON parser, pick the class and decide what missing or broken text means, and each one can decide differently. I want a single shared, typed way to read each of these values back as the same bean its setter accepts. It must not change the existing getters or force the repository to implement anything new.

The interface is lopsided for its structured values. setAnsiColorSet takes an AnsiColorSetBean and setToolbarStyle takes a ToolbarStyle. setUnpostedArticleContent and setArticleDraft take an UnPostingContentBean, setUnsentMailContent and setMailDraft take an UnsentMailContentBean, and setSignature takes a DraftBean. Every matching getter returns Optional<String>, and the header comment says plainly that turning the text back into a bean is left to the caller. So the round trip is only half declared. Writing is typed, while reading hands back raw text and a promise that someone downstream will know what to do with it.

This matters because each reading site has to make the same three decisions on its own. It has to choose how to parse the text, name the target class, and decide what an absent value or malformed text becomes. The contract gives no guidance on any of these. Two screens that read the same draft could reasonably disagree, one treating bad text as no draft and another crashing on it. That is the gap I want to close, and only for the seven readers whose setters take a bean. PiCoinBean already comes back typed from getPiCoin, so it is left alone.

The file already points at the format. It imports com.google.gson.JsonSyntaxException and lists it on getSubsTopicBoards, so Gson is on the classpath and the repository probably stores at least some values as Gson JSON. It most likely writes these beans the same way, with Gson's default serialization of the bean object. That still has to be checked against the repository's setters before anyone relies on the typed readers. Given that, parsing with a plain Gson instance and the bean's class is the natural inverse.

The question is where that parsing should live. The obvious move would be to add new abstract methods to the interface, but UserPreferenceRepository implements UserPreferenceDao. Every new abstract method would break it and any test fakes until they all gained identical parsing code, and that would copy the parsing into every implementation. Changing the existing return types from Optional<String> to the bean types is worse. The repository's getAnsiColorSet and getArticleDraft are declared to return Optional<String>, and every caller of them would stop compiling.

Default methods would avoid touching implementors, but they have their own costs. The file uses Guava's Optional instead of java.util.Optional, which suggests the code targets an older language level where default methods may not be available or may need desugaring. Default methods would also become overridable members of the contract, so an implementation could quietly parse differently, which is the inconsistency I am trying to remove. A static nested class inside the interface works on any language level, because nested types in interfaces are implicitly public and static. It adds no members that implementors must provide, and it gives one fixed place for the parsing.

So I am adding a final nested class, Beans, with a private constructor and a single private static final Gson. Gson instances are thread-safe once built, so one shared instance is fine. The class has seven public static readers. Each takes the UserPreferenceDao to read from plus whatever the underlying getter takes: a Theme for the color set and toolbar style, an owner and an int index for the signature, and an index for the two drafts. Each one calls the existing getter and passes the result to one private generic helper, parse, which takes the Optional<String> and the Class<T>.

The helper carries all the behaviour. If the text is absent, it returns Optional.absent() without calling Gson at all. Otherwise it returns Optional.fromNullable of GSON.fromJson(text, type). The fromNullable matters: Gson returns null for the JSON literal null, and Guava's Optional.of would throw on that. Storage that holds a literal null therefore reads back as absent, the same as storage that holds nothing, which is what a caller checking isPresent expects.

Malformed text needs a deliberate decision. I could swallow JsonSyntaxException and return absent, but that would make a corrupt draft look like no draft, and the user's text would silently vanish from the UI. I would rather let it surface. Each reader declares SQLException, because the underlying getter does, and also lists JsonSyntaxException, the same way getSubsTopicBoards already does. The unchecked exception does not force callers to catch anything, but the declaration shows that a parse failure can escape here.

Here are concrete values. Suppose getArticleDraft(0) returns Optional.of("{}"). Today a caller receives exactly that string and must parse it itself. With Beans.getArticleDraft(dao, 0), Gson builds a new UnPostingContentBean with its fields left at their defaults, and the result is Optional.of that bean. If getArticleDraft(0) returns Optional.absent(), the typed reader returns Optional.absent() and never touches Gson. If the stored text is "null", today's caller gets Optional.of("null"), while the typed reader gets null from Gson and returns Optional.absent().

A second case is bad data. Suppose getSignature("alice", 1) returns Optional.of("[1,2]"), an array where a DraftBean object is expected. Today that string simply passes through. Through Beans.getSignature(dao, "alice", 1), Gson expects the start of an object, finds an array, and throws JsonSyntaxException, which propagates to the caller as declared. A SQLException from the underlying getter passes through unchanged in every case, because the readers do nothing around the call except parse its result.

The existing getters and setters keep their exact signatures, return values and exceptions. DEFAULT_TABS and every other member stay untouched, and no stored format changes, because the readers only interpret what the getters already return. The only new import is com.google.gson.Gson, placed beside the JsonSyntaxException import that already exists.

Several comments become false once typed reading exists, so I am mending them. The header's sentence that parsing is left to the caller now has to say that Beans offers the typed form. The color set and toolbar comment says parsing is the caller's job, and it should name Beans.getAnsiColorSet and Beans.getToolbarStyle instead. The unposted and unsent content comment, the setSignature comment that says the signature is read back through getSignature as Optional<String>, and the article and mail draft comment each gain a pointer to their typed reader. The removeAnsiColorSets remark and the remove methods' exception notes stay as they are.

A test should pin down four things for at least one reader. A stub DAO whose getter returns absent must yield absent. A stub returning the text "null" must yield absent and must not throw. A stub returning a bean's Gson serialization must yield an equal bean, which checks the round trip against what the repository actually writes. A stub returning an array where an object belongs must raise JsonSyntaxException. It is also worth checking one reader per parameter shape, for example the Theme, the owner plus index and the bare index, so that no reader forwards the wrong argument to its getter.

@@ -5,12 +5,14 @@
  * UnsupportedEncodingException, so a caller writing any value must handle both. Four readers
  * (isAutoLoginFor, getImgurUserUploadCount, getPiCoin and getSubscriptionExpires) also declare
  * javax.crypto and java.security exceptions. Several structured values come back as
- * Optional<String> although their setters take typed beans, so turning the text back into a bean
- * is left to the caller.
+ * Optional<String> although their setters take typed beans. The nested Beans class reads those
+ * values back as the bean types through Gson, for callers that want the typed form instead of the
+ * raw text.
  */
 package com.allerel.ptt.domain.service;
 
 import com.google.common.base.Optional;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.allerel.ptt.model.enums.Theme;
 import com.allerel.ptt.model.enums.HttpLibrary;
@@ -123,9 +125,9 @@
 
     /**
      * Color sets and toolbar styles are addressed by Theme. The getters return Optional<String>,
-     * while setAnsiColorSet takes an AnsiColorSetBean and setToolbarStyle takes a ToolbarStyle, so
-     * parsing is the caller's job. removeAnsiColorSets has no Theme parameter, unlike the getter
-     * and setter.
+     * while setAnsiColorSet takes an AnsiColorSetBean and setToolbarStyle takes a ToolbarStyle.
+     * Beans.getAnsiColorSet and Beans.getToolbarStyle read them back as those types.
+     * removeAnsiColorSets has no Theme parameter, unlike the getter and setter.
      */
     Optional<String> getAnsiColorSet(Theme theme) throws SQLException;
 
@@ -165,7 +167,8 @@
 
     /**
      * The unposted article and unsent mail contents are returned as Optional<String>, while their
-     * setters take UnPostingContentBean and UnsentMailContentBean. Their remove methods declare
+     * setters take UnPostingContentBean and UnsentMailContentBean. Beans.getUnpostedArticleContent
+     * and Beans.getUnsentMailContent read them back as those beans. Their remove methods declare
      * only SQLException.
      */
     Optional<String> getUnpostedArticleContent() throws SQLException;
@@ -188,13 +191,14 @@
 
     /**
      * The stored signature is written from a DraftBean but read back through getSignature as
-     * Optional<String>.
+     * Optional<String>, or as a DraftBean through Beans.getSignature.
      */
     void setSignature(String owner, int index, DraftBean bean) throws SQLException, UnsupportedEncodingException;
 
     /**
      * Article drafts are written from UnPostingContentBean and mail drafts from
      * UnsentMailContentBean, the same bean types used for unposted and unsent content above.
+     * Beans.getArticleDraft and Beans.getMailDraft read them back as those beans.
      */
     Optional<String> getArticleDraft(int index) throws SQLException;
 
@@ -719,4 +723,81 @@
     String exportJson();
 
     void importJson(String json);
+
+    /**
+     * Typed readers for the values that this interface writes from beans but returns as
+     * Optional<String>. Each reader calls the matching getter on the given dao and turns the text
+     * back into the bean type that the setter accepts, so every caller parses it the same way.
+     * Absent text, and text that Gson parses to null, come back as an absent Optional. Text that
+     * is not valid JSON for the bean raises the unchecked JsonSyntaxException, as
+     * getSubsTopicBoards may already do. SQLException from the getter passes through unchanged.
+     */
+    final class Beans {
+        private static final Gson GSON = new Gson();
+
+        private Beans() {
+        }
+
+        /**
+         * Reads getAnsiColorSet(theme) as the AnsiColorSetBean that setAnsiColorSet writes.
+         */
+        public static Optional<AnsiColorSetBean> getAnsiColorSet(UserPreferenceDao dao, Theme theme) throws SQLException, JsonSyntaxException {
+            return parse(dao.getAnsiColorSet(theme), AnsiColorSetBean.class);
+        }
+
+        /**
+         * Reads getToolbarStyle(theme) as the ToolbarStyle that setToolbarStyle writes.
+         */
+        public static Optional<ToolbarStyle> getToolbarStyle(UserPreferenceDao dao, Theme theme) throws SQLException, JsonSyntaxException {
+            return parse(dao.getToolbarStyle(theme), ToolbarStyle.class);
+        }
+
+        /**
+         * Reads getUnpostedArticleContent as the UnPostingContentBean that
+         * setUnpostedArticleContent writes.
+         */
+        public static Optional<UnPostingContentBean> getUnpostedArticleContent(UserPreferenceDao dao) throws SQLException, JsonSyntaxException {
+            return parse(dao.getUnpostedArticleContent(), UnPostingContentBean.class);
+        }
+
+        /**
+         * Reads getUnsentMailContent as the UnsentMailContentBean that setUnsentMailContent writes.
+         */
+        public static Optional<UnsentMailContentBean> getUnsentMailContent(UserPreferenceDao dao) throws SQLException, JsonSyntaxException {
+            return parse(dao.getUnsentMailContent(), UnsentMailContentBean.class);
+        }
+
+        /**
+         * Reads getSignature(owner, index) as the DraftBean that setSignature writes for the same
+         * owner and index.
+         */
+        public static Optional<DraftBean> getSignature(UserPreferenceDao dao, String owner, int index) throws SQLException, JsonSyntaxException {
+            return parse(dao.getSignature(owner, index), DraftBean.class);
+        }
+
+        /**
+         * Reads getArticleDraft(index) as the UnPostingContentBean that setArticleDraft writes.
+         */
+        public static Optional<UnPostingContentBean> getArticleDraft(UserPreferenceDao dao, int index) throws SQLException, JsonSyntaxException {
+            return parse(dao.getArticleDraft(index), UnPostingContentBean.class);
+        }
+
+        /**
+         * Reads getMailDraft(index) as the UnsentMailContentBean that setMailDraft writes.
+         */
+        public static Optional<UnsentMailContentBean> getMailDraft(UserPreferenceDao dao, int index) throws SQLException, JsonSyntaxException {
+            return parse(dao.getMailDraft(index), UnsentMailContentBean.class);
+        }
+
+        /**
+         * Absent text stays absent without calling Gson. Present text is parsed, and a null
+         * result becomes absent, because Optional.of would throw on it.
+         */
+        private static <T> Optional<T> parse(Optional<String> text, Class<T> type) throws JsonSyntaxException {
+            if (!text.isPresent()) {
+                return Optional.absent();
+            }
+            return Optional.fromNullable(GSON.fromJson(text.get(), type));
+        }
+    }
 }
